After a call placed through a substitute number, the dial pad empties itself, and a call started from a contact row never puts its number there at all. Calling the same person again means typing the whole number or finding the contact once more. Tapping the call button while the input is empty should bring back the last mobile number called from this screen, whether from the keypad or a contact row. It must only fill in the number, not dial it; a second tap calls. The number should survive the system recreating the screen, but not be stored permanently.

The need comes from what callPhone does once a substitute number has been handed to the dialer. It sets etPhone to an empty string, which through the listener resets phoneNumber, and then it empties inputBuilder. That is sensible as a fresh start for the next number, but the number the user actually wanted to reach is gone from the screen. If the line was busy, the only way back is to enter it all again.

Contact rows have a related gap. onCallClick receives rawPhone and goes straight on to the call, and nothing there records which number was chosen. When the user returns, the screen has no idea whom they just called.

The call button is the natural place to offer the number again. With an empty input its handler currently asks PhoneUtils.isMobile about an empty phoneNumber, which should be false, so no call starts and the tap probably only yields the invalid-number prompt. That tap is therefore free to carry a useful meaning, and phone dialers commonly use it for exactly this.

I want the first tap to fill the field rather than dial. An accidental tap on an empty pad should not ring somebody, least of all when the number came from an earlier contact call the user may have forgotten. Once the digits are in the field, phoneNumber is no longer empty, so the second tap goes down the ordinary path and respects whatever callType is at that moment. A user can thus call once by substitute number, switch mode, and redial directly.

One simple alternative is to stop callPhone from clearing the input. I reject it because it changes what every substitute call leaves behind, forces people to delete before typing the next number, and does nothing for contact rows, whose numbers are never in the field. A separate lastDialedNumber leaves the clearing as it is and serves both routes.

The number has to be remembered when the call is requested, not inside callPhone. By then the bean holds the substitute number, and that is the wrong thing to bring back: it would be sent off as though it were the person's own number. Recording at the tap also covers the direct mode, which does not need the bean at all, and it lets a user retry a contact whose substitute request failed. The cost is that "last dialed" really means "last attempted", which I think is what someone pressing redial expects.

Contact numbers need some care. The substitute route already passes them through PhoneUtils.formatPhone, so I remember the formatted value in both modes, while the number handed to the dialer stays rawPhone as before. A contact may also be a landline or a short service number. If I restored one of those, the second tap would hit the isMobile check and be refused, leaving the user with a number the screen itself offered and then will not call. So rememberDialed only takes numbers that pass isMobile. The consequence is that calling a landline leaves the earlier mobile number in place, which is acceptable because the number is shown before anything is dialed.

Filling the field must also refill inputBuilder. If only etPhone were set, the next key press or delete would work from an empty or stale builder and the visible digits would jump. restoreLastDialed therefore resets the builder, appends the number, writes the text and puts the cursor at the end. On the recording side I use phoneNumber instead of the builder, because the field can be given text without the keypad; the existing home screen tests do exactly that by setting edtNum directly and then clicking imgShow.

Take 13800001111 in substitute mode. Under the present lines the call goes out, the field becomes empty, and another tap on the call button evaluates an empty string and starts nothing. Under the new lines the first tap stores 13800001111, callPhone still clears the field, the next tap finds phoneNumber empty and lastDialedNumber set, and the field shows 13800001111 again. A further tap requests a substitute number for it once more. By contrast, the ten-digit 1380000111 is not empty, so it never reaches the new branch; it is judged by isMobile as it is today and, being refused there, is not remembered. An empty field with nothing remembered also falls through to that same check.

On lifetime, I keep the number in a field and in the activity's saved state. Starting a call sends this screen to the background, where the system may destroy it, and losing the number at that point would defeat the purpose. Writing it to preferences would go further, but it is somebody else's phone number, and keeping it on the device after the screen is closed is more than redialing needs. An activity opened anew by the home page starts with an empty value, and getString falls back to an empty string when the state has no entry.

A timing point is worth checking. onRestoreInstanceState runs after creation, so the assignment cannot be overwritten by the field initializer, and the super call comes first so the normal view restoration is undisturbed. I assume the base activity does not seal these two callbacks; that is very likely but has to be confirmed by compiling.

Tests should pin the sequence rather than the helper methods: dial a valid number in substitute mode, let the response clear the field, tap once and expect the number back with no second request, then tap again and expect the request. A contact call in direct mode should be restorable in the same way, and a landline contact should not replace the remembered number. After a restore, pressing delete should remove just the last digit, which proves the builder is in step. Finally, a tap with an empty field and no previous call should behave as it does now, and a recreated activity should still offer the number.

@@ -5,7 +5,9 @@
  * requestVisitorMobile, which fetches a substitute number from the server and dials it in
  * callPhone. With enter_type 1 the screen instead returns a typed or tapped number as the "mobile"
  * result extra. callType is persisted under "call_type", and contacts are loaded only through the
- * READ_CONTACTS permission callback.
+ * READ_CONTACTS permission callback. The last mobile number called from the keypad or a contact row
+ * is kept in lastDialedNumber; tapping call with an empty input puts it back into etPhone without
+ * dialing it.
  */
 package com.brametec.planner.ui.home.activity;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +121,14 @@
     // 输入的号码
     public String phoneNumber = "";
 
+    // 保存最近拨打号码的状态键
+    private static final String STATE_LAST_DIALED = "last_dialed_number";
+    /**
+     * The last mobile number a call was requested for, never the substitute number. Empty until
+     * the first call. It lives only as long as this screen and its saved instance state.
+     */
+    public String lastDialedNumber = "";
+
     // 菜单展开时的箭头
     public Drawable menuShownDrawable;
     // 菜单收起时的箭头
@@ -232,6 +243,8 @@
 
             @Override
             public void onCallClick(String rawPhone) {
+                // Remembered in both modes, since a row call never puts its number into etPhone.
+                rememberDialed(PhoneUtils.formatPhone(rawPhone));
                 // In proxy mode a contact's number goes through PhoneUtils.formatPhone before the
                 // request, while the keypad path sends phoneNumber as is.
                 if (1 == callType) {
@@ -386,9 +399,48 @@
         }
         PhoneUtils.call(this, visitorPhoneBean.getPhone());
         // Clearing etPhone triggers the listener, which resets phoneNumber and empties the contact
-        // list. inputBuilder is then cleared so the next key starts fresh.
+        // list. inputBuilder is then cleared so the next key starts fresh. lastDialedNumber is
+        // kept, so a call tap on the empty input can bring the number back.
         etPhone.setText("");
         inputBuilder.delete(0, inputBuilder.length());
+    }
+
+    /**
+     * 记录最近拨打的号码，供输入框为空时重拨
+     *
+     * @param number 本次要拨打的号码
+     */
+    private void rememberDialed(String number) {
+        // A contact may hold a landline or a short number, which the call button would refuse
+        // once restored, so only a valid mobile number replaces the remembered one.
+        if (PhoneUtils.isMobile(number)) {
+            lastDialedNumber = number;
+        }
+    }
+
+    /**
+     * 把最近拨打的号码填回输入框，不直接拨出
+     */
+    private void restoreLastDialed() {
+        // inputBuilder is refilled as well, so the next key press or delete continues from the
+        // restored digits.
+        inputBuilder.setLength(0);
+        inputBuilder.append(lastDialedNumber);
+        etPhone.setText(inputBuilder.toString());
+        etPhone.setSelection(inputBuilder.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the dialer is in front.
+        outState.putString(STATE_LAST_DIALED, lastDialedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED, "");
     }
 
     public void onClick(View v) {
@@ -412,7 +464,11 @@
             startActivity(new Intent(this, MailListActivity.class));
         } else if (v.getId() == R.id.imgShow) {
             // 拨打电话
-            if (PhoneUtils.isMobile(phoneNumber)) {
+            if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(lastDialedNumber)) {
+                // 输入为空时先填回上次号码，再次点击才拨打
+                restoreLastDialed();
+            } else if (PhoneUtils.isMobile(phoneNumber)) {
+                rememberDialed(phoneNumber);
                 if (1 == callType) {
                     showProgress("");
                     requestVisitorMobile(phoneNumber);
